In the French (Canada) connection resource bundle, every key is spelled out twice: once as a quoted string in the table of translated entries and again as the public constant that callers use for lookup. Nothing ties the two together. A misspelt key in the table would still compile, and the mismatch would only show up at run time as a missing resource. The table should take its keys from the same definitions that callers use, so the two can never drift apart. The translated texts and the behaviour of every lookup must stay exactly as they are.

The class hands `ListResourceBundle` a static `contents` table of fourteen key/value pairs. Further down it declares fourteen public constants such as `FOLDER_NAME` and `TOOLTIP_FALLBACK`, each equal to its own key text. Callers look entries up by those constants, for example `res.getString(Res_fr_CA.FOLDER_NAME)` or a loop over the four tooltip constants. But the table does not use the constants. It repeats every key as a bare literal like `"DB_TYPE_STRING"`, so each key is written twice and the compiler checks neither copy against the other.

That is the weakness. If a row read `"DB_TYPE_STRNG"`, the class would still compile. The constant would still say `"DB_TYPE_STRING"`. The first `getString(Res_fr_CA.DB_TYPE_STRING)` would then throw `MissingResourceException`, unless a parent bundle happened to supply the key. A test that walks `getFields()` would catch it, but only when the test runs. Renaming or adding a key means touching two places that nothing links.

The simplest way to remove the duplication is to let each row of `contents` refer to its constant, as in `{DB_TYPE_STRING, "Base de données"}`. There is a catch. The constants are currently declared after `contents`, and a simple-name reference to a static field in an initializer that comes before its declaration is an illegal forward reference. I could avoid that by qualifying every key as `Res_fr_CA.DB_TYPE_STRING` inside the table, but that adds noise and relies on a rule most readers do not know. Instead I move the key declarations, with their existing doc comments, to the top of the class ahead of `getContents` and the table. Then the table can use the plain names and reads naturally from top to bottom: first the keys, then what they map to. The comment above the table gets a short note that its keys come from those constants, so the dependency is stated.

The constants keep their names, their `public static final String` type and their values. That means they stay compile-time constants, and code compiled against them sees no difference. The `contents` array keeps its package-private `static final` declaration, so `getFields()` still returns only the fourteen public key constants, as before. It still returns `String` keys, which `ListResourceBundle` requires. The order of the rows and every translated value stay character for character the same, including the patterns with `{0}` and `{1}` placeholders. `getContents` still returns the same shared array. The trailing whitespace on the old `FOLDER_TOOLTIP` declaration goes away with the move, which changes nothing at run time.

For an example, take `res.getString(Res_fr_CA.FILE_TYPE_STRING)`. Today the lookup key is `"FILE_TYPE_STRING"`, which matches the literal in the table, and the result is "Système de fichiers". With the keys taken from the constants, the table row is built from the same `"FILE_TYPE_STRING"` value, so the result is again "Système de fichiers". Likewise `res.getString(Res_fr_CA.TOOLTIP_FALLBACK)` yields "{0} - {1}" both before and after. The only behavioural difference is in the failure case. A row can no longer carry a key spelling that differs from the constant, because it has no spelling of its own. A typo in a constant name becomes a compile error rather than a missing resource at run time.

No other part of the class needs to change. The header comment still describes the constants as the key strings callers look entries up by, and that remains true. The comment saying each constant equals its own key text, and that a key absent from the table makes `getString` throw, also remains accurate. It moves along with the constants.

The existing test that iterates over the class's public fields and resolves each one through the bundle is the right guard to keep. It should confirm that every public constant is present as a key in `contents` and that the set of keys matches the fourteen constants exactly. Spot checks, such as "Connexions de bibliothèque" for `FOLDER_NAME` and "Système de fichiers" for `FILE_TYPE_STRING`, pin down that the values did not shift during the reordering.

@@ -9,34 +9,6 @@
 
 public class Res_fr_CA extends ListResourceBundle {
 	/**
-	* Retrieves the content
-	* @return Object[][]
-	*/
-	@Override
-	public Object[][] getContents() {
-		// Returns the shared static array itself, so entries are fixed when the class loads;
-		// ListResourceBundle reads it when building its lookup table.
-		return contents;	}
-	/**
-	* Store the localized strings here
-	*/
-	static final Object[][] contents = {	
-		{"FOLDER_NAME", "Connexions de bibliothèque"},
-		{"FOLDER_TOOLTIP", "Ces connexions doivent être entièrement définies dans l'application pour que les composants de cette archive puissent être utilisés."},
-		{"DB_TYPE_STRING", "Base de données"},
-		{"URL_TYPE_STRING", "URL"},
-		{"MDS_TYPE_STRING", "Connexion MDS"},
-		{"FILE_TYPE_STRING", "Système de fichiers"},
-		{"DAV_TYPE_STRING", "WebDAV"},
-		{"BAM_TYPE_STRING", "BAM"},
-		{"BI_TYPE_STRING", "BI Presentation Services"},
-		{"AS_TYPE_STRING", "Serveur d'applications"},
-		{"TOOLTIP_MINIMAL", "{0} (Nom uniquement) - {1}"},
-		{"TOOLTIP_NO_SECURE", "{0} (Aucun détail sécurisé) - {1}"},
-		{"TOOLTIP_COMPLETE", "{0} (Détails complets) - {1}"},
-		{"TOOLTIP_FALLBACK", "{0} - {1}"}
-	};
-	/**
 	* Declare the name of the key
 	*/
 	public static final String FOLDER_NAME = "FOLDER_NAME";
@@ -44,7 +16,7 @@
 	 * Each constant equals its own key text; a key absent from contents makes getString throw
 	 * MissingResourceException unless a parent bundle supplies it.
 	 */
-	public static final String FOLDER_TOOLTIP = "FOLDER_TOOLTIP";  
+	public static final String FOLDER_TOOLTIP = "FOLDER_TOOLTIP";
 	public static final String DB_TYPE_STRING = "DB_TYPE_STRING";
 	public static final String URL_TYPE_STRING = "URL_TYPE_STRING";
 	public static final String MDS_TYPE_STRING = "MDS_TYPE_STRING";
@@ -61,4 +33,32 @@
 	public static final String TOOLTIP_NO_SECURE = "TOOLTIP_NO_SECURE";
 	public static final String TOOLTIP_COMPLETE = "TOOLTIP_COMPLETE";
 	public static final String TOOLTIP_FALLBACK = "TOOLTIP_FALLBACK";
+	/**
+	* Retrieves the content
+	* @return Object[][]
+	*/
+	@Override
+	public Object[][] getContents() {
+		// Returns the shared static array itself, so entries are fixed when the class loads;
+		// ListResourceBundle reads it when building its lookup table.
+		return contents;	}
+	/**
+	* Store the localized strings here; keys come from the constants above
+	*/
+	static final Object[][] contents = {	
+		{FOLDER_NAME, "Connexions de bibliothèque"},
+		{FOLDER_TOOLTIP, "Ces connexions doivent être entièrement définies dans l'application pour que les composants de cette archive puissent être utilisés."},
+		{DB_TYPE_STRING, "Base de données"},
+		{URL_TYPE_STRING, "URL"},
+		{MDS_TYPE_STRING, "Connexion MDS"},
+		{FILE_TYPE_STRING, "Système de fichiers"},
+		{DAV_TYPE_STRING, "WebDAV"},
+		{BAM_TYPE_STRING, "BAM"},
+		{BI_TYPE_STRING, "BI Presentation Services"},
+		{AS_TYPE_STRING, "Serveur d'applications"},
+		{TOOLTIP_MINIMAL, "{0} (Nom uniquement) - {1}"},
+		{TOOLTIP_NO_SECURE, "{0} (Aucun détail sécurisé) - {1}"},
+		{TOOLTIP_COMPLETE, "{0} (Détails complets) - {1}"},
+		{TOOLTIP_FALLBACK, "{0} - {1}"}
+	};
 }
